A row in the room dialog can be told to look selected or unselected, but that is all it does: it swaps the icon and forgets. Code holding a row cannot ask whether it is selected, backgrounds cannot react to the choice, and accessibility services are never told that the row has a state. Make the selection a real state of the row, readable and settable through the platform's usual checkable behaviour, reflected in drawable states and exposed to accessibility. Existing setImageBackgroup calls must keep showing exactly the icons they show today, and tapping must not change the state by itself.

The only thing the row offers for selection is setImageBackgroup. It takes a boolean, picks test_room_dialog_select or test_room_dialog_noselect, and passes it to iv_. The boolean is then gone. No field holds it, so the sole evidence that a row is chosen is which picture the ImageView happens to be drawing. Anyone who wants to know the answer later has to keep a separate record next to the row and keep the two in step by hand.

The room dialog uses several of these rows as choices: temporary exit versus end, and good, middle and poor evaluations. It sets one to true and others to false as the choice moves. That is a checked state in everything but name, and the row is the natural place for it. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle, and list widgets in a choice mode understand it as well. Implementing it beats inventing a getter of my own, because the platform and other developers already know what it means.

I considered View's own selected flag, since the drawable names talk about selection. It is a weaker fit. A ViewGroup passes the selected flag down to its children, and list widgets use it for the focus position, so it could change for reasons unrelated to the user's choice. Checked is the state that means the option has been picked, so I give the row its own mChecked field.

setImageBackgroup has to stay, name included, because the dialog calls it throughout. It becomes a plain forward to setChecked, so there is one path that changes both the icon and the state, and the two cannot drift apart. A caller of the old method gets the new state for free, and nothing in the dialog has to move to the new name.

The trap is the usual early return when the new state equals the old one. Take a freshly built row and call setImageBackgroup(false). Today iv_ gets test_room_dialog_noselect, whatever it showed before. With an early return, mChecked starts at false, the argument is false, nothing happens, and the row keeps its starting icon, which may be the mImage picture applied in init. So setChecked always sets the icon and only skips the drawable state refresh when the value is unchanged. Under the new lines that call still ends with test_room_dialog_noselect and isChecked() returns false.

The other direction is simpler. For setImageBackgroup(true) on the same row, the present code shows test_room_dialog_select and keeps nothing. The new code shows the same icon, moves mChecked from false to true and refreshes the drawable state, after which isChecked() returns true. A second call with true sets the same icon again and leaves the rest alone.

A starting icon given through mImage needs a word in init, because a reader could assume that a row configured with a ticked picture starts out checked. It does not: the row cannot tell what an arbitrary drawable depicts, so it counts as unchecked until somebody says otherwise. I put that in a comment where the icon is applied instead of comparing resource ids to guess a state.

For backgrounds to react, the row has to add state_checked to its drawable states, which means overriding onCreateDrawableState, asking the superclass for one extra slot and merging the attribute in when mChecked is true. The field must be assigned before refreshDrawableState is called, or the refresh would rebuild the old state. The superclass constructor may ask for the drawable state before my field initialiser has run, but a boolean is false by default then, so that early call is harmless. The visible effect for callers is that a background selector with a checked entry now switches; a background without one looks the same.

Accessibility needs two small overrides. The node info says that the row is checkable and whether it is checked, and events carry the checked value. A click event is sent after the click listener has run, so if the listener calls setImageBackgroup, the event already carries the new value. Both methods came with API 14, and the three-argument constructor of LinearLayout, itself newer than the oldest platforms, probably explains the existing lint suppression style in this class. I follow that style; older systems never call these overrides.

Two things I deliberately leave out. The row does not toggle itself on a click, because these rows act as exclusive choices and a second tap on the chosen one must not clear it; the owner decides in its listener. It also does not save its state across recreation. The dialog probably keeps its own record of the choice, and a row that restored a tick by itself could contradict a record that was reset. Keeping the state within the life of the view avoids that.

A test should pin down the fresh row first: isChecked() is false, and setImageBackgroup(false) still replaces the starting icon with the unselected one. Then it should check that setImageBackgroup(true) and setChecked(true) give the same icon and the same answer from isChecked(), that toggle flips both, and that getDrawableState contains state_checked only while the row is checked. Last, a node info filled by the row should report checkable always and checked in line with isChecked(), and performClick without a listener should leave the state as it was.

@@ -3,6 +3,9 @@
  * optional XML attributes for label text, color, size, left padding and icon to the inflated
  * children. Every constructor runs init, so the children exist before setImageBackgroup swaps the
  * icon between selected and unselected drawables.
+ *
+ * The row is Checkable: it remembers whether it is selected and reports that through isChecked,
+ * its drawable state and accessibility. It never changes the state on a click by itself.
  */
 package com.pelvano.student.mobile.view;
 
@@ -13,13 +16,17 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvano.student.mobile.R;
 
-public class RoomDialogLinearLayout extends LinearLayout{
+public class RoomDialogLinearLayout extends LinearLayout implements Checkable{
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private ImageView iv_;
 	private int mImage;
 	private TextView txt_;
@@ -31,6 +38,7 @@
 	private int mTextSize;
 	private int mtextColor = 0;
 	private String mText = null;
+	private boolean mChecked = false;
 	public RoomDialogLinearLayout(Context context) {
 		super(context);
 		init(context, null);
@@ -75,6 +83,7 @@
 			txt_.setTextColor(mtextColor);
 		}
 		txt_.setPadding(mPaddingLeft, 0, 0, 0);
+		// Only a starting picture: the row counts as unchecked until setChecked says otherwise.
 		if(mImage > 0){
 			iv_.setImageResource(mImage);
 		}
@@ -85,16 +94,65 @@
 		}
 	}
 	/**
-	 * Switches the icon between the selected and the unselected state.
+	 * Switches the row between the selected and the unselected state, same as setChecked.
 	 * @param isSucceed true for the selected icon
 	 */
 	public void setImageBackgroup(boolean isSucceed){
-		// iv_ and txt_ are set only in init, which every constructor calls.
-		if (isSucceed) {
+		setChecked(isSucceed);
+	}
+	
+	/**
+	 * Records whether the row is selected and shows the matching icon.
+	 * @param checked true for the selected state
+	 */
+	@Override
+	public void setChecked(boolean checked){
+		// The icon is set even if the state stays the same: a new row is unchecked but still
+		// shows its starting picture. iv_ is set in init, which every constructor calls.
+		if (checked) {
 			iv_.setImageResource(R.drawable.test_room_dialog_select);
 		}else{
 			iv_.setImageResource(R.drawable.test_room_dialog_noselect);
 		}
+		if(mChecked != checked){
+			mChecked = checked;
+			refreshDrawableState();
+		}
+	}
+	
+	@Override
+	public boolean isChecked(){
+		return mChecked;
+	}
+	
+	@Override
+	public void toggle(){
+		setChecked(!mChecked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace){
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if(mChecked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	// The two methods below are called by the platform from API 14 on.
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mChecked);
 	}
 
 
